The graveyard ghoul's arms can only hang and swing with its walk. There is no way to show a ghoul reaching out at its prey, the classic undead pose, while it chases or attacks. The renderer should be able to ask the model for a reaching pose, fully or partly, so it can ease in and out rather than snap.

A ghoul whose renderer asks for nothing must look exactly as it does today. Out-of-range or invalid inputs must not produce wild poses. The arms should still bob with the walk while reaching, and the idle sideways sway should give way as the arms come up.

Today the arm pose comes entirely from method_2819. Each arm's pitch, field_3654, is the cosine of limbSwing * 0.6662F, phase-shifted by π for the right arm, times 1.0F and limbSwingAmount. Each arm's roll, field_3674, is an age-driven sway of cos(ageInTicks * 0.09F) * 0.05F + 0.05F, negated on the left. Nothing else feeds the arms. Standing still, they hang straight down with a slight outward sway. Walking, they swing opposite the legs. No input lets them be raised.

The model already has one precedent for per-frame input from outside: the public alpha field, which the render override folds into the colour. A reach amount is the same kind of thing. The renderer knows whether the ghoul is chasing or attacking; the model only knows how to pose. So the model should take a reach value from 0 to 1 and let the renderer decide what drives it.

I make that value a private field, reach, set through a public setReach(float) with a matching getReach(). I don't copy the public-field style of alpha here because this value needs clamping. Above 1, a blend would overshoot the forward pose and fold the arms up over the head. Below 0, the arms would swing backwards. A NaN would spread into the rotation and make the arms vanish or jitter. The setter therefore maps NaN to 0 and clamps everything else with Math.max and Math.min to the range 0 to 1. A bad value then leaves the ghoul in its ordinary walking pose instead of a broken one. The getter lets a test, or the renderer, read back the value that will actually be used.

For the pose itself, I add two constants next to LAYER. REACH_PITCH is -(float) Math.PI / 2.0F, a quarter turn. That lifts an arm hanging straight down until it points forward, the usual zombie-style pitch. REACH_SWING_SCALE is 0.25F, the share of the walking swing kept at full reach. At full reach the target pitch for each arm is REACH_PITCH plus its own swing times that scale, so a running ghoul's outstretched arms still bob slightly rather than freezing.

In method_2819 I first compute the two swing values, rightSwing and leftSwing, with exactly the expressions that used to go straight into field_3654. Then I blend each from its swing toward its reach target by the reach amount, using a small private helper, blend(amount, start, end), that returns start + (end - start) * amount. There is no interpolation helper in the file already, and the formula is one line, so a local static method keeps method_2819 readable without relying on anything the file doesn't already use. At amount 0 the helper returns start plus zero, which is exactly the old swing value.

The roll sway is handled more simply. I multiply both roll expressions by 1.0F - reach. At reach 0 that factor is exactly 1, so the roll is unchanged. At reach 1 it is 0, so fully outstretched arms point straight ahead instead of drifting outward. The existing comment about the sway ranges (0 to 0.1 on the right, −0.1 to 0 on the left, 0.1 and −0.1 at ageInTicks 0, a cycle of about 70 ticks) still describes the unscaled expression. I extend that comment to say the sway fades as reach grows, so it stays true.

Some concrete values. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the right arm's pitch is cos(π) * 1.0 * 1 = −1.0 and the left arm's is cos(0) = 1.0. The rolls are 0.1 and −0.1. With reach left at 0, the new lines give the same −1.0, 1.0, 0.1 and −0.1, because the blend returns its start and the sway factor is 1. With reach 1, the right arm's pitch becomes −1.5707964 + (−1.0 × 0.25) = −1.8207964, the left arm's becomes −1.5707964 + 0.25 = −1.3207964, and both rolls become 0. With reach 0.5, the right arm's pitch is −1.0 + (−1.8207964 − (−1.0)) × 0.5 = −1.4103982, and the right roll is 0.1 × 0.5 = 0.05.

I considered reading reach from the entity inside method_2819, since the entity is passed in. But the model is generic over class_1297, which has no notion of aggression. The one concrete renderer ties it to GraveyardGhoulEntity, and casting there would bind a general model to one entity class. Driving it from outside, like alpha, keeps the model generic. I also considered overriding the arm pitch outright instead of blending. That would make the pose snap the moment the renderer flips a flag, and the task asks for a pose that can be eased in. A continuous 0 to 1 value lets the renderer interpolate over a few ticks or by partial tick however it likes.

One caveat is important. The renderer builds a single GraveyardGhoulModel instance and hands it to its base class, so one model is shared by every ghoul that renderer draws. Like alpha, the reach value persists from one entity to the next. The renderer therefore has to set it for every entity before the pose is computed, or one ghoul's reach will carry over to the next. I state this in the setter's doc comment. Wiring the renderer to an aggression or target state still has to be done there. Until then every ghoul keeps reach 0 and looks exactly as it does now.

The arm pivots matter for how the pose reads. In createBodyLayer the arms pivot at x ±6, y 1 relative to the body. Their boxes start at y 0 and run 15 down, so the pivot is at the top of each box. Rotating the pitch by a quarter turn therefore turns the arm about the shoulder, and the hand swings up to shoulder height in front of the body. It does not spin about the middle of the arm. I add a line to the existing arm comment in createBodyLayer to record that, since the new pose relies on it. The box geometry, UV offsets and texture size stay as they are, so the layer definition that both registration paths pass in is unchanged.

The class header comment says the animation method rotates parts from limb swing, age and head angles. That would no longer be the whole story, so I extend it to mention the reach blend. Nothing else in the render path changes. The method_2828 override still folds alpha into the colour, and method_32008 still returns root. Legs and head are untouched. The constructor's part lookups are untouched too, so the existing callers that construct the model from the baked layer keep working unchanged.

A test should pin down four things. First, that the pose with reach 0 matches the old formulas exactly for a few sample inputs, since that is the compatibility promise. Second, that reach 1 puts both arm pitches at REACH_PITCH plus a quarter of their swing and both rolls at 0. Third, that setReach clamps 2 to 1 and −1 to 0 and turns NaN into 0, which getReach can confirm directly. Fourth, that a value in between, such as 0.5, lands halfway between the two poses as in the worked numbers above.

@@ -2,8 +2,10 @@
  * Client-side model for the graveyard ghoul. createBodyLayer builds a part tree in which a body
  * carries a head, two arms and two legs, textured from a 64×64 sheet. The constructor expects a
  * root holding that same tree and finds the five moving parts under "body" by name. Each frame the
- * animation method rotates those parts from limb swing, age and head angles. The render override
- * then folds the alpha field into the colour before the base class draws everything under root.
+ * animation method rotates those parts from limb swing, age and head angles, and blends the arms
+ * towards a forward reaching pose by a reach amount between 0 and 1 that the renderer can set. The
+ * render override then folds the alpha field into the colour before the base class draws everything
+ * under root.
  */
 package com.dratefen.cursed_halloween.client.content;
 
@@ -30,6 +32,11 @@
     public static final class_5601 LAYER = new class_5601(
             CursedContent.id("graveyard_ghoul"), "main");
 
+    /// Arm pitch at full reach, in radians: a quarter turn lifts the hanging arms to point forward.
+    private static final float REACH_PITCH = -(float) Math.PI / 2.0F;
+    /// Share of the walking arm swing kept at full reach, so outstretched arms still bob.
+    private static final float REACH_SWING_SCALE = 0.25F;
+
     private final class_630 root;
     private final class_630 head;
     private final class_630 rightLeg;
@@ -38,6 +45,8 @@
     private final class_630 leftArm;
     /// Alpha applied to the render colour.
     public int alpha = 255;
+    /// How far the arms are raised into the reaching pose, from 0 (hanging) to 1 (fully forward).
+    private float reach = 0.0F;
 
     public GraveyardGhoulModel(class_630 root) {
         this.root = root;
@@ -48,6 +57,21 @@
         this.leftLeg = root.method_32086("body").method_32086("leftLeg");
         this.rightArm = root.method_32086("body").method_32086("rightArm");
         this.leftArm = root.method_32086("body").method_32086("leftArm");
+    }
+
+    /**
+     * Sets how far the arms reach forward on the next animation pass. Values are clamped to 0..1
+     * and NaN counts as 0, so a bad input leaves the ghoul in its plain walking pose. The model is
+     * shared by every ghoul its renderer draws, so the renderer should set this for each entity
+     * before the pose is computed, just as with alpha.
+     */
+    public void setReach(float reach) {
+        this.reach = Float.isNaN(reach) ? 0.0F : Math.max(0.0F, Math.min(1.0F, reach));
+    }
+
+    /// The clamped reach amount that the next animation pass will use.
+    public float getReach() {
+        return reach;
     }
 
     /**
@@ -71,7 +95,8 @@
                 class_5603.method_32090(0.0F, 1.0F, -3.0F));
 
         // Arms pivot 6 to each side with boxes spanning x −9 to −5 and 5 to 9, flush with the
-        // body's sides at ±5, and they hang 15 down from y 7 to 22.
+        // body's sides at ±5, and they hang 15 down from y 7 to 22. Their pivots sit at the top of
+        // the boxes, so the reach pose turns each arm about the shoulder rather than its middle.
         body.method_32117("rightArm", class_5606.method_32108()
                 .method_32101(36, 0).method_32097(-3.0F, 0.0F, -2.0F, 4.0F, 15.0F, 4.0F),
                 class_5603.method_32090(-6.0F, 1.0F, 0));
@@ -115,13 +140,19 @@
 
         // Each arm takes the opposite phase of the leg on its own side, with a smaller amplitude
         // of 1.0.
-        rightArm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+        float rightSwing = class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+        float leftSwing = class_3532.method_15362(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+        // At full reach the arms point forward at REACH_PITCH and keep a quarter of their swing;
+        // between 0 and 1 they blend from the hanging swing towards that, and at 0 nothing changes.
+        rightArm.field_3654 = blend(reach, rightSwing, REACH_PITCH + rightSwing * REACH_SWING_SCALE);
+        leftArm.field_3654 = blend(reach, leftSwing, REACH_PITCH + leftSwing * REACH_SWING_SCALE);
         // This sway depends on age alone, so it runs even when standing. cos gives 0 to 0.1 here
         // and, negated, −0.1 to 0 on the left arm. At ageInTicks 0 the arms sit at 0.1 and −0.1,
-        // and one cycle takes about 70 ticks.
-        rightArm.field_3674 = class_3532.method_15362(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        leftArm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-        leftArm.field_3674 = -class_3532.method_15362(ageInTicks * 0.09F) * 0.05F - 0.05F;
+        // and one cycle takes about 70 ticks. The sway fades as reach grows, so fully outstretched
+        // arms point straight ahead.
+        float sway = 1.0F - reach;
+        rightArm.field_3674 = (class_3532.method_15362(ageInTicks * 0.09F) * 0.05F + 0.05F) * sway;
+        leftArm.field_3674 = (-class_3532.method_15362(ageInTicks * 0.09F) * 0.05F - 0.05F) * sway;
     }
 
     @Override
@@ -130,4 +161,9 @@
         // alpha fades every part at once.
         super.method_2828(poseStack, buffer, light, overlay, class_5253.class_5254.method_58144(alpha, color));
     }
+
+    /// Linear blend from start at amount 0 to end at amount 1; amount 0 returns start unchanged.
+    private static float blend(float amount, float start, float end) {
+        return start + (end - start) * amount;
+    }
 }
